Almost every message operation on the chat DAO returns void. A caller that sends a text, reply, image, video or voice message, or that loads older or newer history, deletes or reports a message, has no defined way to learn whether it worked or what came back. Each implementation is left to invent its own side channel. The interface should define how outcomes are reported: sent, failed, history page loaded, and deleted. Callers should be able to subscribe to these outcomes and tell whether a given implementation supports them. Existing implementations must keep compiling unchanged.

The interface is a flat list of operations against a ChatContext. Nearly every message method is declared void: sendTextMessage, sendReply, sendImageMessage, sendVideoMessage, sendVoiceMessage, loadPreviousMessages, loadNewerMessages, initMessages, sendMessageStatus, deleteMessage and reportMessage. The header comment admits this outright: none of those hands a result back to its caller directly. The contract stops at firing the request. Whatever happens afterwards, whether the server accepted the message or a page of history arrived, is nowhere in the type.

That is a real gap for this file's job. The service layer calls socketDao.sendImageMessage(chatContext, message), socketDao.initMessages(chatContext) and socketDao.loadPreviousMessages(chatContext, message) and gets nothing back. Today such a call returns void, and the caller cannot see whether the message went out or which ChatMessage objects came back. Whatever route the implementations use now lies outside the contract, so two implementations (a remote HTTP one and a socket one) can each do it differently.

I want the interface itself to name the outcomes. A nested listener type fits better than changing return types. Turning sendTextMessage into something that returns a future, or making loadPreviousMessages return List<ChatMessage>, would change every signature the implementations override and every call in the service. It would also imply synchronous completion, which a socket-based history load probably does not have. A callback type declared inside ChatDao keeps all existing signatures intact. It also lets results arrive whenever the transport delivers them.

The listener gets four callbacks. onMessageSent covers the five send variants. onMessageFailed covers any message operation that does not complete: send, status, delete or report. onMessagesLoaded carries a List<ChatMessage> and a boolean older. onMessageDeleted follows deleteMessage. Every callback carries the ChatContext, so one listener can serve several chats without keeping its own mapping. The older flag is true only for loadPreviousMessages and false for loadNewerMessages and initMessages. That gives a UI enough to know whether to prepend or append. I use List here because the file already imports java.util.List, so no new import is needed.

Registration is the delicate part. Adding abstract addMessageListener and removeMessageListener methods would break both existing implementations at compile time, and I must not touch them here. I make both default methods that return false. The boolean is deliberate. A default that silently accepts a listener and never calls it would mislead callers. With false, the caller learns that this implementation does not report outcomes, and the listener will never be invoked. An implementation that supports reporting overrides both methods and returns true. removeMessageListener returns true only when the listener was registered and is now removed. Default methods need Java 8 language level. The project probably already builds at that level, but I still have to check before relying on it.

Take an implementation that does not override anything, such as the remote DAO as it stands. Today, calling sendTextMessage on it returns nothing and there is nothing to subscribe to. After the change, sendTextMessage still behaves exactly as before. addMessageListener(listener) returns false, and removeMessageListener(listener) also returns false. Now take an implementation that overrides registration. addMessageListener returns true. A later loadPreviousMessages(chatContext, leastMessage) delivers its page through onMessagesLoaded with older set to true. A matching loadNewerMessages delivers with older set to false.

The documentation has to move with the contract. The header comment currently ends by saying no result reaches the caller directly. That is still true, so I keep it and add that implementations which report outcomes deliver them asynchronously to a registered listener. I also put short Javadoc on sendTextMessage, loadPreviousMessages, loadNewerMessages, initMessages and deleteMessage. Each names the callback that reports its outcome, so someone reading a single method sees where the result goes. I leave the other method comments alone. The notes on sendReply, getMediaById, start, powerKickUser and reportMessage stay accurate.

Some edge cases have to be written into the contract rather than left to each implementer. The Javadoc says callbacks arrive asynchronously, so a listener must not assume it runs on the caller's thread. onMessageFailed carries the ChatMessage that was passed in. A caller can therefore match a failure to the original object without needing an id. I keep moderation out of the listener. kickUser, powerKickUser and kickUserByMessage act on users, and sendRate and stopConsultation are not message lifecycle events. Folding them in would blur what the callbacks mean. The start, stop and isRunning lifecycle is also untouched.

Nothing visible to current callers changes. ChatService still calls sendImageMessage, powerKickUser, reportMessage, sendMessageStatus, initMessages, loadPreviousMessages, getZigorServers and isRunning with the same arguments and gets the same results. The implementations still override the same methods with the same parameter lists. The only new surface is the nested type and two default methods, and nothing has to call either.

A test should pin down the defaults. A minimal stub implementing ChatDao, with no override of the registration methods, must return false from both addMessageListener and removeMessageListener for any listener, including null. Compiling that stub also shows that existing implementors are unaffected. Once an implementation adopts the listener, its own tests should check two things. onMessagesLoaded must be invoked with older true for loadPreviousMessages and false for loadNewerMessages. After a successful removeMessageListener, no further callbacks may arrive.

@@ -3,7 +3,9 @@
  * video and voice messages, loading older or newer history, message status and deletion,
  * moderation, rating and subscription. A start and stop lifecycle over a list of ZigorServer
  * entries sits alongside them. Nearly every message method returns void, so none of those hands a
- * result back to its caller directly.
+ * result back to its caller directly. Implementations that report outcomes deliver them
+ * asynchronously to a MessageListener registered through addMessageListener; the default
+ * registration returns false to signal that no outcomes are reported.
  */
 package com.talnebex.manmamanam.content.model.dao;
 
@@ -19,6 +21,9 @@
 
 public interface ChatDao {
 
+    /**
+     * Completion is reported through MessageListener.onMessageSent or onMessageFailed.
+     */
     void sendTextMessage(ChatContext chatContext, ChatMessage msg);
 
     /**
@@ -33,14 +38,26 @@
      */
     MediaUploadSlot getUploadUti(int byteCount);
 
+    /**
+     * The loaded page is delivered through MessageListener.onMessagesLoaded with older set to
+     * true.
+     */
     void loadPreviousMessages(ChatContext chatContext, ChatMessage leastMessage);
 
     void sendVideoMessage(ChatContext chatContext, ChatMessage videoMessage);
 
     void sendMessageStatus(ChatContext chatContext, ChatMessage message);
 
+    /**
+     * The loaded page is delivered through MessageListener.onMessagesLoaded with older set to
+     * false.
+     */
     void loadNewerMessages(ChatContext chatContext, ChatMessage biggestMessage);
 
+    /**
+     * The initial page is delivered through MessageListener.onMessagesLoaded with older set to
+     * false.
+     */
     void initMessages(ChatContext chatContext);
 
     void subscribe(ChatContext chatContext);
@@ -55,6 +72,9 @@
     Media getMediaById(long mediaId, byte[] mediaKey);
 
 
+    /**
+     * Completion is reported through MessageListener.onMessageDeleted or onMessageFailed.
+     */
     void deleteMessage(ChatContext chatContext, ChatMessage message);
 
     /**
@@ -89,4 +109,46 @@
 
     void stopConsultation(ChatContext chatContext);
 
+    /**
+     * Receives the outcome of the void message operations above. Callbacks arrive
+     * asynchronously and need not run on the caller's thread. Every callback carries the
+     * ChatContext the operation ran against, so one listener can serve several chats.
+     */
+    interface MessageListener {
+
+        /**
+         * The server accepted a text, reply, image, video or voice message.
+         */
+        void onMessageSent(ChatContext chatContext, ChatMessage message);
+
+        /**
+         * A send, status, delete or report operation on the given message did not complete.
+         * The message is the one that was passed to the operation.
+         */
+        void onMessageFailed(ChatContext chatContext, ChatMessage message);
+
+        /**
+         * A page of history arrived. older is true for loadPreviousMessages and false for
+         * loadNewerMessages and initMessages.
+         */
+        void onMessagesLoaded(ChatContext chatContext, List<ChatMessage> messages, boolean older);
+
+        void onMessageDeleted(ChatContext chatContext, ChatMessage message);
+    }
+
+    /**
+     * Registers a listener for the outcome of message operations. Returns false when this
+     * implementation does not report outcomes, in which case the listener is never called.
+     */
+    default boolean addMessageListener(MessageListener listener) {
+        return false;
+    }
+
+    /**
+     * Returns true only if the listener was registered and is now removed.
+     */
+    default boolean removeMessageListener(MessageListener listener) {
+        return false;
+    }
+
 }
